In list screens built on this base, a row whose entry is missing from the list is handled badly. The row keeps whatever it showed before it was reused, so the user can see another item's name, description, icon and green highlight at the wrong position. Every time such a row is drawn it also asks the screen to update again, which can go on for as long as the entry stays missing. A missing entry should appear as an empty, unhighlighted row and trigger one update per gap, not one per draw. Rows with real entries must look as they do now.

configureView fetches the item for a position and has two paths. With an item, it sets the name, shows or hides the description, shows or hides the icon and picks the background. With null, it does a single thing: it calls update(). The row view itself is not touched on that second path.

That would be harmless if rows were always fresh, but list rows are normally recycled. The View passed in may have just been showing a different entry, and nothing on the null path takes that content off. The item path is careful about this: it hides tv_info when there is no description, hides iv_add when there is no icon, and always sets one background or the other. The null path gets none of that care.

The second fault is the unconditional update(). It is inherited, and I infer from its name and its use here that it refreshes the list, which probably leads to the visible rows being bound again. If the entry is still null at that point, binding it calls update() once more, and so on. Nothing in configureView remembers that the refresh was already requested, so nothing there can stop the cycle while the entry at that position stays null.

Take a list holding A, null and B, where A is highlighted, has the description "main" and an icon of 5. If the row that showed A is reused for position 1, today it still reads A, still shows "main" and the icon, and stays green, while update() is called on each bind. With the new lines the name becomes an empty string, tv_info and iv_add are hidden, the background becomes sel_row_day, and update() runs on the first bind of position 1 only.

For the blank state I want the same code that draws real rows to do the drawing, so the two cannot drift apart. The description, icon and background logic moves into a private showRowDetails that takes the plain values. A real item passes its own description, icon and highlighted; a missing one passes null, 0 and false. These already mean no description, no icon and the ordinary background under the existing conditions. The name stays outside because it is a single setText on each path.

For the refresh, a single boolean is tempting but wrong. With A, null, B, binding A or B would have to reset it, and the next bind of the gap would start the cycle again; never resetting it would mean a later gap gets no refresh at all. So I keep a set of positions for which an update has been requested. HashSet.add returns true only the first time, which is exactly the condition for calling update(), and binding a real item at a position removes it from the set. The position goes in before update() runs, so even an update that rebinds rows straight away does not recurse.

I considered dropping update() altogether, since a blank row is already honest. But the present code clearly means a missing entry to prompt a refresh, and a screen may depend on that to recover. I also considered posting the call so that it runs after binding finishes. That would change its timing and raise the question of what happens when the screen closes first, so I leave it synchronous, as it is now.

There are limits worth knowing. If a screen relied on the repeated calls as a form of polling, it now gets one call and has to refresh itself when its data arrives; that is probably what loading code does already, but the subclasses should be checked for it. Also, if the list shrinks below a remembered position and later grows back with a gap at the same place, without a real entry having been bound there in between, no second update is requested. The row is still blank in that case, so nothing false is displayed, and I accept that over tracking every change to a protected list.

Other behaviour stays put. A layout with no iv_add view is still tolerated, because the null check on the ImageView moves along with the icon logic. The delete button check already tests for a null item, so an empty row does not gain that button. No signature that subclasses can use changes: the new method and the new field are both private, and configureView keeps its parameters. The header comment should also say what a missing entry looks like, since that becomes part of what this base promises.

A test should use a small subclass that counts update() calls. It should bind a highlighted item with description and icon to a row, rebind the same row to a null entry, and check for empty text, hidden tv_info and iv_add, the ordinary background and a count of one. Binding the null entry again must leave the count at one. Putting a real item at that position, binding it, then nulling the entry and binding again should raise the count to two. A list with real entries on both sides of the gap is worth including, because that is where a single flag would fail.

@@ -3,7 +3,8 @@
  * items to CommonListAct. Each row shows the item's name, its description when present, its icon
  * when set, and a green background when highlighted. Each item's tag must be an
  * Enums.CollectionType, and items whose type reports isSystem have their settings and delete
- * buttons hidden.
+ * buttons hidden. A null entry is shown as an empty row without highlight, and update() is called
+ * once for it, not again until a real item has been shown at that position.
  */
 package ru.zenrenix.www.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.misc.Enums;
@@ -22,6 +24,9 @@
 public abstract class CollectionListAct extends CommonListAct {
 
 	protected ArrayList<TMDriverClasses.ListItem> list = new ArrayList<TMDriverClasses.ListItem>();
+
+	// Positions bound with a null entry, for which update() has already been called.
+	private final HashSet<Integer> missingPositions = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,32 @@
 		return super.isDeleteBtnVisibility(position) && item!=null && !((Enums.CollectionType) item.tag).isSystem();
 	}
 
+	// Sets every part of the row except the name, so nothing is left over from a recycled row.
+	private void showRowDetails(View row, CharSequence description, int icon, boolean highlighted) {
+
+		TextView tv = (TextView) row.findViewById(R.id.tv_info);
+		if (TextUtils.isEmpty(description)) {
+			tv.setVisibility(View.GONE);
+		}
+		else {
+			tv.setText(description);
+			tv.setVisibility(View.VISIBLE);
+		}
+
+		ImageView iv = (ImageView) row.findViewById(R.id.iv_add);
+		// An icon of 0 or less means none and hides the image; rows with no iv_add view are
+		// left unchanged.
+		if (iv != null && icon > 0) {
+			iv.setImageResource(icon);
+			iv.setVisibility(View.VISIBLE);
+		}
+		else if (iv != null)
+			iv.setVisibility(View.GONE);
+
+		row.setBackgroundResource(highlighted ? R.drawable.sel_row_green : R.drawable.sel_row_day);
+
+	}
+
 	@Override
 	protected void configureView(final int position, final View row) {
 		
@@ -64,30 +95,19 @@
 			TextView tv = (TextView) row.findViewById(R.id.tv_text);
 			tv.setText(item.name);
 
-			tv = (TextView) row.findViewById(R.id.tv_info);
-			if (TextUtils.isEmpty(item.description)) {
-				tv.setVisibility(View.GONE);
-			}
-			else {
-				tv.setText(item.description);
-				tv.setVisibility(View.VISIBLE);
-			}
-
-			ImageView iv = (ImageView) row.findViewById(R.id.iv_add);
-			// An icon of 0 or less means none and hides the image; rows with no iv_add view are
-			// left unchanged.
-			if (iv != null && item.icon > 0) {
-				iv.setImageResource(item.icon);
-				iv.setVisibility(View.VISIBLE);
-			}
-			else if (iv != null)
-				iv.setVisibility(View.GONE);
-			
-			row.setBackgroundResource(item.highlighted ? R.drawable.sel_row_green : R.drawable.sel_row_day);
+			showRowDetails(row, item.description, item.icon, item.highlighted);
+			missingPositions.remove(position);
 			
 		}
-		else
-			update();
+		else {
+			TextView tv = (TextView) row.findViewById(R.id.tv_text);
+			tv.setText("");
+			showRowDetails(row, null, 0, false);
+
+			// Only the first bind of a gap asks for an update; otherwise each redraw would ask again.
+			if (missingPositions.add(position))
+				update();
+		}
 		
 	}
 
